Text typed on the feedback screen is lost when the user leaves before it has been submitted. Going back to check something, or having the app closed in the background, means writing up to 200 characters again, and many people will simply not bother. Please keep unsent feedback on the device, so that opening the screen again shows the text where the user left off, with the character counter matching it. Feedback that was submitted successfully must not come back. Clearing the field should also forget the saved text. Submitting itself should work as it does today.

The feedback text lives only in the et_feedback field. The click handler reads it once, when the check passes, and hands it to mPresenter.sendFeedBack. Nothing here writes it anywhere else, so its life is tied to this one activity instance. When the user presses back, that instance goes and the text goes with it.

SettingActivity opens this screen through startActivity with nothing but a context, so a new visit has no way of receiving earlier text from its caller. If the text is to survive, this activity has to store and reload it by itself. That also keeps the public entry point exactly as it is.

The platform does restore an EditText with an id when the same activity is recreated, but that covers rotation and some process deaths, not a deliberate back press followed by a fresh start. Overriding onSaveInstanceState would have the same gap. A small private SharedPreferences file holds across both cases, and one string is all it needs to carry.

Another option is to ask for confirmation before leaving with unsent text. That would interrupt the user, would need new message strings, and would do nothing when the system kills the app in the background. Quietly keeping the draft covers more situations with less in the user's way.

For the moment of saving I choose onPause. It runs on back, on switching to another app and on finish, and it comes early enough that a later process kill does not matter much. Writing on every keystroke would also work, but it would mean far more writes for little gain. The write uses apply, so the main thread does not wait on the disk.

The delicate part is success. The header comment says that the finish listener closes the screen on success, and closing leads to onPause while the sent text is still in the field. A plain save there would store the very feedback that has just gone out, and the next visit would offer it again. Clearing the draft in fedBackSuccess alone is therefore not enough, because the pause that follows would undo it.

A boolean saying that feedback was sent would stop that, but it is too blunt. fedBackSuccess checks whether the dialog is showing before it dismisses it, so the result can apparently arrive while the dialog is gone and the user is still on the screen, perhaps writing something new. A boolean would throw that new text away. I remember the submitted text at click time, promote it to sentText on success, and let saveDraft compare the field with it. Text equal to what was sent is forgotten, and anything else is kept.

Take an input of 37 characters that is not submitted. Today the counter reads "37/200", the user goes back, and on the next visit the field starts without those characters. With the draft in place, onPause stores the 37 characters, the next visit puts them back, the cursor sits after the last one, and the counter reads "37/200" again. If the same text is submitted and succeeds, sentText equals the field, the stored entry is removed, and the next visit has nothing to restore.

Restoring has to wait until the text checker is constructed, so I do it at the end of initListener. The checker probably watches the field and would then treat the restored text like typed text. I do not want the counter to depend on that guess, so restoreDraft calls updateNumLimit itself, and a second refresh does no harm. The cursor position uses the field's own length after setText rather than the draft's length, in case an input filter shortens the text. The submit click still runs the check, so a restored draft gets no special treatment.

A field that is empty or holds only whitespace counts as no draft, and saving it removes the entry. That gives the user an obvious way to discard old text. When a submission fails, sentText is not set by it, so the text is stored on the next pause like any other unsent text. If the user leaves before any result arrives, the draft also stays: the outcome is unknown at that point, and offering the text again is better than losing it.

Two limits are worth knowing. The draft belongs to the app on this device, not to an account, so if several accounts share an installation it has to be checked whether logging out should clear it. Also, fedBackSuccess carries no text, so if two submissions could overlap, the later one would be taken as the one that succeeded. The loading dialog probably prevents that in ordinary use, and I do not think it justifies changing the presenter contract.

A test should pin down the round trip first: type text, close the screen, open it again, and expect the same text and a matching counter. Then submit, report success, let the activity pause, and expect the next visit to restore nothing. The third case is the one a simpler design gets wrong: submit one text, change the field before success is reported, and expect the changed text to survive. Last, clearing the field after a draft was stored should leave no entry behind.

@@ -4,12 +4,15 @@
  * then calls fedBackSuccess or fedBackFailure, which dismiss the dialog with a result flag. The
  * dialog's finish listener shows the outcome toast, and on success it closes the screen.
  * failureMsg must be stored before dismiss(false) so the dialog's failure toast has text to show.
+ * Text that has not been sent is kept as a draft when the screen is paused and put back when it is
+ * opened again. Text that was sent successfully is never kept.
  */
 package com.garvorix.guoxin.app.android.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
 import validation.RealNameTextCheck;
 
 public class FeedBackActivity extends BaseActivity implements FeedBackContract.View {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    /**
+     * The text handed to the presenter by the latest submit click.
+     */
+    private String submittedText;
+    /**
+     * The text that was sent successfully, or null. saveDraft does not keep this text.
+     */
+    private String sentText;
     private TitleView titleView;
     private TextView tvNumberLimit;
     private EditText et_feedback;
@@ -88,7 +102,8 @@
             String checkRs = myTextCheckUtils.check();
             if (checkRs == null) {
                 mLoadingDialog.show();
-                mPresenter.sendFeedBack(et_feedback.getText().toString());
+                submittedText = et_feedback.getText().toString();
+                mPresenter.sendFeedBack(submittedText);
             } else {
                 showToast(checkRs);
             }
@@ -111,6 +126,48 @@
                 updateNumLimit();
             }
         });
+
+        // Runs after the checker is set up, so it sees the restored text like typed text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the input field.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        et_feedback.setText(draft);
+        // The field's own length is used because an input filter may have shortened the draft.
+        et_feedback.setSelection(et_feedback.getText().length());
+        updateNumLimit();
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text and text that was already sent remove the
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty() || text.equals(sentText)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
     }
 
     @SuppressLint("DefaultLocale")
@@ -148,6 +205,10 @@
 
     @Override
     public void fedBackSuccess() {
+        // Done even when the dialog is no longer showing: the text has been sent either way. If the
+        // user has changed the field since the click, the changed text is kept as the draft.
+        sentText = submittedText;
+        saveDraft();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss(true);
         }
